Only `click` in the house test helpers reports a missing view clearly, naming the id and the screen. The other helpers that look a view up by id do not. Opening the user tab, reading a binding and tapping inside a dialog either return null or end in a NullPointerException somewhere later, often deep inside tap. When no dialog is showing at all, the dialog helper fails the same way.

Every id lookup in these helpers should fail in one place, with the same message. That way a wrong id or a missing dialog stops the test at the step that caused it.

The helpers look views up by id in four places, in four different ways. `click` calls `app.current().findViewById(id)` and checks the result. If it is null, it throws an AssertionError reading "no view " plus the id plus " on " plus the activity's simple name. `signInAndClickMine` hands the tab id to `AppDriver.tap(app.current(), ...)`, which probably does its own lookup with no such message. `binding` passes `activity.findViewById(id)` straight to `DataBindingUtil.findBinding`. `clickInDialog` calls `dialog.findViewById(id)` and taps whatever comes back. The check and its message live only in `click`. Each new helper has to copy them or go without, and so far they go without.

That gap matters because of what the header promises: a wrong turn should fail at the step that caused it. In `clickInDialog`, a wrong id makes `AppDriver.tap(null)` fail inside the driver. If the tap that was meant to open the dialog did nothing, `ShadowDialog.getLatestDialog()` returns null and the test dies on `dialog.findViewById`. In `binding`, `findBinding` walks upward from the view it is given. Given null, it probably just returns null. The caller then fails one line later, for example on `screen.rvCarport`, far from the real cause.

I want one private lookup that everything goes through. Activity and Dialog both implement `findViewById` by asking their Window, so the shared core can take a Window, the id and the owning object. It throws the same AssertionError text `click` uses today, built from the owner's class simple name. Two thin overloads, `find(Activity, int)` and `find(Dialog, int)`, supply the window and the owner. Call sites then read as plainly as before.

I considered giving the helper a `View` root and an explicit label string instead. That would make every caller compose its own label. The point is to keep one wording, so deriving the name from the owner fits better. I also considered leaving `signInAndClickMine` on `AppDriver.tap(Activity, int)`. But that overload lies outside this file and probably lacks the message. Switching it to `AppDriver.tap(find(...))` uses the `tap(View)` form that the file already calls everywhere else.

For an existing id, results do not change. `click(app, 999, X)` on the main screen still throws "no view 999 on MainActivity", because the text and the name come out exactly as before. A caller like `HouseScreens.binding(app.current(), R.id.rv_carport)` still gets the same binding, because the window finds the same view the activity did. What does change are the failures. `binding` with an id absent from the screen now throws "no view <id> on CarportActivity" (or whichever activity) instead of returning null. `clickInDialog` with a wrong id throws "no view <id> on " plus the dialog's class name instead of failing inside tap. With no dialog shown, it throws "no dialog shown".

There are some edge cases. For an anonymous dialog subclass, `getSimpleName()` is empty, so the message ends after "on ". The id still identifies the problem, so I accept that rather than add a special case. The window of a shown dialog or a started activity is never null in these tests, so the overloads need no guard of their own. The null check on the latest dialog does belong here: without it, a missing dialog is exactly the late, unexplained failure this change removes. `clickRow` goes by text, not id, so it stays as it is.

Besides the new helpers, a few things move with this. `android.view.Window` needs an import. The Javadoc on `click` still says a missing id fails with the id and the screen's name, which stays true. The comment in `signInAndClickMine` about the settle letting the tab lay out before `click` looks up the id also stays accurate.

A test for this should pin down three messages. A bogus id given to `click` should produce "no view <id> on MainActivity". A bogus id given to `binding` should throw instead of returning null. `clickInDialog` with nothing shown should report "no dialog shown". The existing tests for members, carports, surveys and visitors should pass unchanged, since they only use ids that exist.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.support.v7.widget.RecyclerView;
 import java.util.ArrayList;
 import com.google.gson.JsonElement;
@@ -40,7 +41,7 @@
         AppDriver app = signIn();
         // Opens the user tab on the main screen; the settle lets the tab lay out before click
         // looks up the id.
-        AppDriver.tap(app.current(), thwy.cust.android.R.id.tv_user);
+        AppDriver.tap(find(app.current(), thwy.cust.android.R.id.tv_user));
         app.settle(Duration.ofMillis(500));
         return click(app, id, expected);
     }
@@ -60,11 +61,7 @@
      * tap.
      */
     static AppDriver click(AppDriver app, int id, Class<? extends Activity> expected) throws Exception {
-        View view = app.current().findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + id + " on " + app.current().getClass().getSimpleName());
-        }
-        AppDriver.tap(view);
+        AppDriver.tap(find(app.current(), id));
         app.settle(Duration.ofSeconds(3));
         assertEquals(expected, app.current().getClass());
         return app;
@@ -74,7 +71,7 @@
     static <T extends ViewDataBinding> T binding(Activity activity, int id) {
         // findBinding looks for a binding from the given view upward, so any view inside the bound
         // layout will do.
-        return DataBindingUtil.findBinding(activity.findViewById(id));
+        return DataBindingUtil.findBinding(find(activity, id));
     }
 
     /** The binding of a list row. */
@@ -104,8 +101,33 @@
         // Uses the most recently shown dialog, so the tap that opens it must come just before this
         // call.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.findViewById(id);
-        AppDriver.tap(view);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        AppDriver.tap(find(dialog, id));
+    }
+
+    /** The view with the id on the activity's screen, failing with the id and the activity's name if there is none. */
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow(), id, activity);
+    }
+
+    /** The view with the id in the dialog, failing with the id and the dialog's name if there is none. */
+    private static View find(Dialog dialog, int id) {
+        return find(dialog.getWindow(), id, dialog);
+    }
+
+    /**
+     * Looks the id up in the window and fails with the id and the owner's class name when nothing has
+     * it, so a wrong id stops at the lookup instead of as a NullPointerException inside tap or a null
+     * binding.
+     */
+    private static View find(Window window, int id, Object owner) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + owner.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The first record of the server's table whose field has the value, or null. */
